The detail screen shows the customer's mobile and landline numbers, and the activity already has everything needed to place a call: a permission check, a direct call intent and selector values for the different numbers. Yet nothing on the screen starts a call, and only the mobile number can be picked at all. A landline request goes on with whatever number was held before. Workers should be able to tap a shown mobile or phone number and, after a short confirmation, call it directly. If the phone permission is refused, they should get a message saying so instead of nothing happening.

The screen fills `txtMobile` and `txtPhone` inside `fillData`, but only when `service.getAgent().isShowCustomerInfo()` is true and the customer's value is non-null and non-empty. Otherwise those views keep whatever text the layout gives them. Nothing attaches a click listener to either view, so the numbers are display-only, even though the class already carries a `callNumber(int)` entry point, `checkPhonePermission`, `onRequestPermissionsResult` for request code 5225 and `callPhone`, which builds a `tel:` URI and starts an `ACTION_CALL` intent.

`callNumber` is also incomplete. Its switch has a single case, `MOBILE_CLICK_TYPE`, which copies the customer's mobile into `phoneNum`. Any other selector, including `PHONE_CLICK_TYPE`, falls through without touching `phoneNum` and still goes on to the permission check. On a fresh screen `phoneNum` is null, so a landline request is silently dropped by `callPhone`'s null check. After a mobile call it would dial the mobile again. The comment on the constants states this outright: only the mobile case picks a number. So the gap is real. The plumbing exists, but there is no way in from the UI, and the landline path is not implemented.

I want tapping a shown number to start the call flow, with mobile and landline both supported. Because `callPhone` uses `ACTION_CALL`, the call starts immediately, with no dialer screen to back out of. A stray tap on a text view while scrolling would ring the customer. So the tap should first show a confirmation. The file already builds exactly this kind of modal in `checkEntranceTime`: a `Dialog` with `R.layout.layout_dialog`, the transparent background, `Utilities.fontChanger`, a header in `txtDialogHeader`, and `btnConfirm`/`btnCancel` wired through `ViewUtility.shrinkExpandAnimation`. I will reuse that pattern for the call confirmation, with the header naming the trimmed number. That keeps the look consistent and needs no new layout or resources.

The number lookup is needed in two places: the dialog shows it and `callNumber` stores it in `phoneNum`. So I will pull it into one small private helper that returns the mobile for `MOBILE_CLICK_TYPE`, the phone for `PHONE_CLICK_TYPE`, and null for anything else or when `service` is null. `callNumber` then sets `phoneNum` from that helper for both the mobile and phone cases. The second-mobile and second-phone selectors keep their present behaviour. I can only reach `getMobile` and `getPhone` on the customer from the calls already in this class, and changing what those other selectors do is not part of this task. The comments on the constants and in `callNumber` must be updated so they stop claiming only the mobile case picks a number.

Wiring the listeners belongs in `fillData`, since that is where the decision about showing each number is made. I will track two local booleans, `hasMobile` and `hasPhone`, set inside the existing branches right where the text is written. After the customer-info block, a helper binds or unbinds each view. Binding only when the number was actually written means a hidden or absent number is never tappable. If the agent may not see customer info, both flags stay false and neither view reacts. The helper is private, so no caller of the activity notices anything but the new tap behaviour.

Unbinding has a subtlety. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener is null. The disabled branch therefore clears the listener first and then calls `setClickable(false)`, in that order. Without the second call a cleared view would still consume taps and show pressed feedback. `fillData` can run once per reply, so resetting state explicitly on every run is also the safe choice.

I considered making the confirmation dialog non-cancelable, like `checkEntranceTime` does with `setCancelable(false)`. That dialog guards a state change on the server. Here, backing out is the safe outcome, so I leave the default cancelable behaviour: back or an outside touch simply dismisses it. Confirm dismisses the dialog and then calls `callNumber(callType)`. That path re-reads the number, stores it in `phoneNum`, and goes through `checkPhonePermission` unchanged. On Android M and later without the permission, it requests permission 5225 and waits. Otherwise it calls right away.

The confirmation itself also guards against empty input. If the helper returns null or a string that is empty after trimming, no dialog is shown. In practice the listeners are only bound when the number is non-empty, so this check only matters if some future caller reaches the confirmation another way. It costs one line. A whitespace-only number would pass the `isEmpty` check in `fillData` and show as the label plus a single space, but the confirmation refuses it, so no call with a blank `tel:` URI is ever offered.

Permission denial is the other silent spot. `onRequestPermissionsResult` calls `callPhone(phoneNum)` only when the first result is a grant and otherwise does nothing. The worker taps, confirms, refuses the system prompt, and sees no feedback at all. I will add an else branch inside the 5225 case that shows an error toast through `ExtendToast.toastError(context, ..., font, Gravity.CENTER)`, the same call the class already uses for failed entry registration, with a Persian message in the same style as the other texts. Other request codes still fall through untouched.

Here are two examples. Take a service whose agent shows customer info, with mobile "09121234567 " and phone "02188776655". Today the views read the mobile label plus " 09121234567" and the phone label plus " 02188776655", and tapping either does nothing. With the change, tapping the mobile view opens a dialog asking whether to call 09121234567. Confirming sets `phoneNum` to "09121234567 " and `callPhone` dials `tel:09121234567`. Tapping the phone view now reaches `PHONE_CLICK_TYPE`, sets `phoneNum` to "02188776655" and dials that number. Under the present code that selector would have left `phoneNum` null and nothing would have happened.

In the second example the agent's `isShowCustomerInfo()` is false. Today the views keep their layout text and are inert. With the change, both flags stay false, so `bindCallAction` clears listeners and clickability on both views. The screen looks and behaves exactly as before. The same holds when the agent may see customer info but the mobile is null or empty: that view stays unbound, while a present phone still becomes tappable.

Nothing else in the activity depends on these views being non-clickable, and `callNumber` stays public with the same signature. Code that passes `MOBILE_CLICK_TYPE` gets the same number as before. The only fragment in the program known to start this screen does so through a plain intent, which is unaffected. No stored data, request or server contract changes. The entrance-time logic, the map and the signature handling are left alone.

A test, probably an instrumented one, should check four things. With customer info shown and a mobile set, the mobile view is clickable and a click shows the confirmation with the trimmed number. With customer info hidden, neither view is clickable after `fillData`. `callNumber(PHONE_CLICK_TYPE)` sets `phoneNum` to the customer's phone rather than leaving the previous value. And a denied 5225 result shows the error toast and starts no intent. A unit-level check of the number helper can cover the null-service and unknown-selector cases returning null.

@@ -69,7 +69,8 @@
 public class ReportHistoryDetailActivity extends ActivityEnhanced implements OnMapReadyCallback {
 
     /**
-     * Selector values for callNumber; only the mobile case picks a number there.
+     * Selector values for callNumber; the mobile and phone cases pick a number there, the two
+     * second-number values pick nothing and keep the previous phoneNum.
      */
     private static final int MOBILE_CLICK_TYPE = 0;
     private static final int SECOND_MOBILE_CLICK_TYPE = 1;
@@ -374,20 +375,29 @@
 
 
             // Mobile and phone are filled only when the agent may see customer info and the value
-            // is non-null and non-empty; otherwise those views keep their layout text.
+            // is non-null and non-empty; otherwise those views keep their layout text. A filled
+            // view also becomes tappable and asks for confirmation before calling that number.
+            boolean hasMobile = false;
+            boolean hasPhone = false;
             if(service.getAgent().isShowCustomerInfo()) {
                 //Show Customer Info
                 if (!(service.getContractDetail().getContract().getCustomer().getMobile() == null) && !service.getContractDetail().getContract().getCustomer().getMobile().isEmpty()) {
                     txtMobile.setText(getResources().getString(R.string.txtMobile) +
                             " " + service.getContractDetail().getContract().getCustomer().getMobile().trim());
+                    hasMobile = true;
                 }
 
                 if (!(service.getContractDetail().getContract().getCustomer().getPhone() == null) && !service.getContractDetail().getContract().getCustomer().getPhone().isEmpty()) {
                     txtPhone.setText(getResources().getString(R.string.txtPhone) +
                             " " + service.getContractDetail().getContract().getCustomer().getPhone().trim());
+                    hasPhone = true;
                 }
 
             }
+
+            // Hidden or missing numbers are unbound, so they cannot be tapped.
+            bindCallAction(txtMobile, MOBILE_CLICK_TYPE, hasMobile);
+            bindCallAction(txtPhone, PHONE_CLICK_TYPE, hasPhone);
 
             // The report text is not trimmed here, unlike the other fields; a null report shows a
             // fixed message.
@@ -421,6 +431,26 @@
 
 
     /**
+     * Makes a contact view start the call flow for the given callType when enabled, and removes
+     * any earlier listener otherwise so an absent or hidden number cannot be tapped.
+     */
+    private void bindCallAction(TextView view, final int callType, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(callType);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so clickability is
+            // cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Keeps the map for later use by fillData, sets a default view and tries to draw the marker if
      * the service is already loaded.
      */
@@ -479,15 +509,75 @@
 
 
     /**
+     * Returns the customer number for the mobile or phone callType, or null for other values or
+     * when no service is loaded.
+     */
+    private String numberFor(int callType) {
+        if (service == null)
+            return null;
+
+        switch (callType) {
+            case MOBILE_CLICK_TYPE:
+                return service.getContractDetail().getContract().getCustomer().getMobile();
+            case PHONE_CLICK_TYPE:
+                return service.getContractDetail().getContract().getCustomer().getPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the worker to confirm before dialling, because the call intent starts the call directly
+     * without showing the dialer first.
+     */
+    private void confirmCall(final int callType) {
+        String number = numberFor(callType);
+        if (number == null || number.trim().isEmpty())
+            return;
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
+        Utilities.fontChanger((ViewGroup) dialog.getWindow().getDecorView(), font);
+
+        TextView txtHeader = dialog.findViewById(R.id.txtDialogHeader);
+        txtHeader.setText("آیا مایل به تماس با شماره " + number.trim() + " هستید؟");
+
+        Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+
+        ViewUtility.shrinkExpandAnimation(btnConfirm, 0.95f, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                callNumber(callType);
+            }
+        });
+
+        ViewUtility.shrinkExpandAnimation(btnCancel, 0.95f, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Unlike the entrance dialog, back or an outside touch may close this one, since not
+        // calling is the safe outcome.
+        dialog.show();
+    }
+
+    /**
      * Make a call to the entered phone number
      */
     public void callNumber(int callType) {
-        // Without a loaded service nothing happens; callTypes other than the mobile case keep the
-        // previous phoneNum and still go on to the permission check.
+        // Without a loaded service nothing happens; the mobile and phone cases pick their number,
+        // other callTypes keep the previous phoneNum and still go on to the permission check.
         if (service != null) {
             switch (callType) {
                 case MOBILE_CLICK_TYPE:
-                    phoneNum = service.getContractDetail().getContract().getCustomer().getMobile();
+                case PHONE_CLICK_TYPE:
+                    phoneNum = numberFor(callType);
                     break;
             }
 
@@ -506,6 +596,9 @@
             case 5225: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(phoneNum);
+                } else {
+                    // A refused permission is reported instead of silently dropping the call.
+                    ExtendToast.toastError(context, "برای برقراری تماس، اجازه دسترسی به تلفن لازم است", font, Gravity.CENTER).show();
                 }
             }
         }
